The callback's switch repeats itself. Seven kinds each carry their own copy of the same step that clears the sheet, two carry the same deposit step with an identical, very long analytics call, and two carry the same index price step. A copy can drift unnoticed. State each behaviour once, with the click event's properties easy to read, and keep what every kind does today exactly as it is.

In `invoke`, kinds 0 to 6 each have a branch of their own, and every one of those branches sets `sheetState` to null and returns `Unit.INSTANCE`. The comment above them already says they all do the same thing, so the code spells out seven times what one sentence covers. Further down, kinds 9 and 11 both set `HomeBottomSheetType.Deposit.INSTANCE` and then log `click_app_dashboard_primary_deposit` with the same six pairs, and kinds 10 and 12 both set `HomeBottomSheetType.IndexPrice.INSTANCE`. The deposit pair worries me most: each event sits on one very long line, and the only hint that the two agree is a comment. If someone changes a property in one and misses the other, the same click is reported in two ways depending on the kind.

Stacked case labels are the natural fit. The switch is already there, the bodies are identical, and a shared body makes the equality structural instead of something a comment promises. I consider a private helper for the event, but once 9 and 11 share a branch there is only one call left, so a helper would just move it away from its context. I also consider folding kind 8 in, since it sets the same deposit sheet. It does not log, though, so joining it would need a condition inside the branch, and that is harder to read than a separate case. Renumbering the kinds is out of the question: `kind` is a public constructor argument, and callers probably pass these numbers directly.

With a single event left, I put each pair on its own line so the properties can be checked at a glance. The array keeps its six pairs in the same order, and the event name, the three nulls, `ButtonClickEventType` and the mask 20 stay as they are. The comment on the mask therefore still holds, as does its remark that the sheet is set before the event is logged. The comment on kind 11 that points back to kind 9 loses its purpose, so a short one above the shared labels says that both do the same.

Two inputs show that results hold. With kind 4 and a state holding the deposit sheet, the present branch leaves null in the state and returns `Unit.INSTANCE`; under the shared body kind 4 reaches the same two statements. With kind 11 and a state holding null, the present branch leaves `HomeBottomSheetType.Deposit.INSTANCE` in the state and logs one event whose `target` is `dashboard_primary_deposit`; the shared branch does exactly that, once.

The edge to watch is fall-through. Each shared body must still end in its return, otherwise kind 9 would run on into the index price branch and replace the deposit sheet. All labels from 9 to 12 must also survive, because a dropped one would land in `default` and show the optional update sheet. A test should run each of the kinds 0 to 6 and 9 to 12 and pin the resulting state value, and for 9 and 11 check that one event is logged.

@@ -31,23 +31,11 @@
         // Kinds 0 to 6 all do the same thing: they set the state to null so no sheet is shown.
         switch (this.kind) {
             case 0:
-                this.sheetState.setValue(null);
-                return Unit.INSTANCE;
             case 1:
-                this.sheetState.setValue(null);
-                return Unit.INSTANCE;
             case 2:
-                this.sheetState.setValue(null);
-                return Unit.INSTANCE;
             case 3:
-                this.sheetState.setValue(null);
-                return Unit.INSTANCE;
             case 4:
-                this.sheetState.setValue(null);
-                return Unit.INSTANCE;
             case 5:
-                this.sheetState.setValue(null);
-                return Unit.INSTANCE;
             case 6:
                 this.sheetState.setValue(null);
                 return Unit.INSTANCE;
@@ -61,21 +49,23 @@
             case 8:
                 this.sheetState.setValue(HomeBottomSheetType.Deposit.INSTANCE);
                 return Unit.INSTANCE;
+            // Kinds 9 and 11 both open the deposit sheet and log the same click event.
             case 9:
+            case 11:
                 this.sheetState.setValue(HomeBottomSheetType.Deposit.INSTANCE);
                 // The sheet is set before the event is logged. The mask 20 sets bits 2 and 4,
                 // matching the positions of the two null arguments.
-                AnalyticSimpleLoggerKt.logEvent(new AnalyticsEvent("click_app_dashboard_primary_deposit", CollectionsKt.S(new Pair[]{new Pair("flow", "deposit"), new Pair("page", "dashboard"), new Pair("section", "top"), new Pair("action", "click"), new Pair("component", "button"), new Pair("target", "dashboard_primary_deposit")}), null, AnalyticEventType.ButtonClickEventType, null, 20, null));
+                AnalyticSimpleLoggerKt.logEvent(new AnalyticsEvent("click_app_dashboard_primary_deposit", CollectionsKt.S(new Pair[]{
+                        new Pair("flow", "deposit"),
+                        new Pair("page", "dashboard"),
+                        new Pair("section", "top"),
+                        new Pair("action", "click"),
+                        new Pair("component", "button"),
+                        new Pair("target", "dashboard_primary_deposit")
+                }), null, AnalyticEventType.ButtonClickEventType, null, 20, null));
                 return Unit.INSTANCE;
             // Kinds 10 and 12 both open the index price sheet.
             case 10:
-                this.sheetState.setValue(HomeBottomSheetType.IndexPrice.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                this.sheetState.setValue(HomeBottomSheetType.Deposit.INSTANCE);
-                // Same sheet change and event as kind 9.
-                AnalyticSimpleLoggerKt.logEvent(new AnalyticsEvent("click_app_dashboard_primary_deposit", CollectionsKt.S(new Pair[]{new Pair("flow", "deposit"), new Pair("page", "dashboard"), new Pair("section", "top"), new Pair("action", "click"), new Pair("component", "button"), new Pair("target", "dashboard_primary_deposit")}), null, AnalyticEventType.ButtonClickEventType, null, 20, null));
-                return Unit.INSTANCE;
             case 12:
                 this.sheetState.setValue(HomeBottomSheetType.IndexPrice.INSTANCE);
                 return Unit.INSTANCE;
